A score entry stores its approval result as a bare number, with the meaning of 1 and 2 given only in a field comment and no meaning at all for an entry nobody has decided. Nothing stops a decided entry from being decided again, and nothing ties the entry's count to its approval. Let the entry handle its own review: open one undecided, attach files while it is undecided, approve or reject it once, send a rejected one back with corrected content, and total only approved counts. Refuse steps out of turn. Existing getters, setters and stored values must keep working as they do.

The approval state of a score entry lives in pass_type, a plain int. The only explanation of its codes is the comment beside the field, which gives 1 as not passed and 2 as passed. A freshly constructed entry holds 0, because that is what an int field starts with, and the comment does not mention that value. So there are really three states, two of them documented, and every piece of code that cares has to write the bare digits itself.

The setter takes whatever it is given. An entry at 2 can be set to 1 and back with no objection, and so can one that was never looked at. The count in sup_num has the same looseness: getSup_num returns it regardless of pass_type, so anyone adding up scores must remember to check the approval code first. Forgetting that check gives no error, only a total that is too high.

I want the rules to sit with the data they govern. The entry already holds everything the review needs: the creator, the report, the event category, the count, the description, the attachments and the state. A separate service class would have to go through the same open setters and would still leave the codes to be repeated elsewhere. Methods on the entity keep the meaning of 0, 1 and 2 in one place.

The first temptation is to make setPass_type itself strict, and I reject it. The mapping annotations sit on the getters, as @OneToMany on getAnnSet shows, so Hibernate fills the object through its setters. A setter that refuses a move from one decided state to another could break loading or refreshing a row, and it would also change what existing callers get. The setter stays as permissive as it is, and the checked path is added beside it.

An enum would read more nicely than int constants, but a getter returning one would change the property type, and possibly the column content and whatever is sent to clients. Three public int constants with the values already in use give names without touching stored data. Static fields are not mapped, so they add nothing to the table.

Method names matter more than usual here. With access through getters, Hibernate treats a method starting with get or is as a property and expects a setter and a column for it, unless it is marked transient. I therefore avoid both prefixes: open, attach, approve, reject, resubmit, countedSupNum and totalSupNum are all invisible to the mapping. That is simpler than scattering @Transient, and it also keeps these values out of any serializer that goes by getters.

The state machine is small. open creates an entry at 0 with the creator, report, event, count and description filled in and the creation time set to now. approve moves 0 to 2 and reject moves 0 to 1; from any other value both throw IllegalStateException. resubmit accepts only 1, replaces the event, count and description, and returns the entry to 0. An approved entry has no checked way back, which is deliberate, since its count may already be in somebody's total.

Take an entry with sup_num 5. Today, setting pass_type to 2 and then to 1 simply leaves 1, and getSup_num answers 5 at every stage. Under the new methods, countedSupNum answers 0 while the entry is undecided; approve makes it 2 and countedSupNum answers 5; a following reject throws, and pass_type remains 2. getSup_num still answers 5 throughout, because it reports what was proposed and that meaning should not shift under its callers.

For totals, consider three entries: 5 at pass_type 2, 3 at pass_type 1 and 4 at pass_type 0. Adding up getSup_num gives 12, while totalSupNum gives 5. An empty collection gives 0. A negative count is added as it stands, since nothing in the property forbids one and a deduction is a plausible use. The sum goes through countedSupNum on each element and not through its fields, because an element may be a Hibernate proxy whose own fields are not filled.

Attachments belong to the same rule. Evidence added after a decision would mean the reviewer approved something other than what is on file, so attach refuses unless the entry is undecided. annSet starts as null on a new object, so attach creates the set on first use. On a loaded entry the set is Hibernate's lazy collection, and adding to it can force it to load, so attach needs the open session just as reading does; the comment on the getter should say so. The association shows no cascade, so the annexe row probably has to be saved by the caller.

A value outside the three codes, say 7 written through the setter or found in an old row, is treated as decided: approve, reject and attach refuse it, resubmit refuses it, and its count is left out of totals. Silently treating an unknown code as undecided would let a strange row be approved, which is the worse mistake. The exception text carries the id and the pass_type, so such a row can be found.

Some things stay out on purpose. db_status is left at whatever a new object has, because its codes are not explained and I would be guessing. There is also no protection against two reviewers who load the same undecided row in separate sessions and both decide it; each in-memory check would pass. Closing that needs a version column or a lock, which changes the table or the calling code, and it deserves its own decision.

AssAecApp holds a reference to the entry and exposes it through getAssAec. That keeps compiling and returns the same object, now with more methods on it. The implicit public constructor also remains, since I declare none, so Hibernate and any code that builds an entry with new and the setters carry on unchanged. Whether existing code that writes pass_type directly should move to the checked methods still has to be checked caller by caller.

Tests can run on plain objects without a database. They should pin down that open gives pass_type 0 and a creation time, that each allowed step lands on the right code, and that every disallowed step throws and leaves the state alone, including approve on an approved entry and resubmit on an undecided one. They should cover attach on a null set and after a decision, the mixed total above, and the fact that setPass_type still accepts any move. One mapping test that builds the session factory would confirm that none of the new methods is taken for a column.

@@ -2,7 +2,8 @@
  * Holds one score entry in ass_t_aec. It records the creator and creation time, a status flag, a
  * pass code, a count and a description. It also links to the AssAndSup report it belongs to and to
  * an AssEvent category, and keeps a set of attached files. AssAecApp rows point back here through
- * their own foreign key, but this class keeps no collection of them.
+ * their own foreign key, but this class keeps no collection of them. An entry starts undecided and
+ * is approved or rejected once; a rejected one can be resubmitted. Only approved counts are totalled.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -10,6 +11,8 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +36,10 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	public static final int PASS_TYPE_PENDING = 0;    //未审批
+	public static final int PASS_TYPE_REJECTED = 1;   //不通过
+	public static final int PASS_TYPE_APPROVED = 2;   //通过
 	
     private String id;//编号
 	private Timestamp create_time;  //创建时间
@@ -41,9 +48,26 @@
 	private AssAndSup assSup;    //任务
 	private AssEvent assEvent;   //事件类型（资源问题  设施问题 等）
 	private int pass_type;      //审批状态         【1.不通过    2.通过】   
-	private int sup_num;
+	private int sup_num;        //审批通过后才计入合计
 	private Set<UMSystemAnnexe> annSet;      //检查附件
 	private String descript;
+
+	/**
+	 * Opens an undecided entry stamped with the current time. It is not saved here, and db_status is
+	 * left for the caller to set.
+	 */
+	public static AssAectification open(PmiUser createMan, AssAndSup assSup, AssEvent assEvent,
+			int supNum, String descript) {
+		AssAectification entry = new AssAectification();
+		entry.create_time = new Timestamp(System.currentTimeMillis());
+		entry.create_man = createMan;
+		entry.assSup = assSup;
+		entry.assEvent = assEvent;
+		entry.sup_num = supNum;
+		entry.descript = descript;
+		entry.pass_type = PASS_TYPE_PENDING;
+		return entry;
+	}
 	
 	    /**
 	     * The annotations above still bind to this getter across the blank line, so it is the id
@@ -99,7 +123,8 @@
 		/**
 		 * With no mappedBy and no join column, JPA maps this one-to-many through a separate join
 		 * table between score entries and UMSystemAnnexe rows. It is lazy by default, so in
-		 * Hibernate the set must be read while the session that loaded the entry is still open.
+		 * Hibernate the set must be read while the session that loaded the entry is still open. The
+		 * same holds for attach, which may have to load the set first.
 		 */
 		@OneToMany
 		public Set<UMSystemAnnexe> getAnnSet() {
@@ -110,6 +135,18 @@
 			this.annSet = annSet;
 		}
 
+		/**
+		 * Adds a file to an undecided entry. Once the entry is decided its evidence is fixed, and
+		 * this throws IllegalStateException.
+		 */
+		public void attach(UMSystemAnnexe annexe) {
+			requirePending();
+			if (annSet == null) {
+				annSet = new HashSet<UMSystemAnnexe>();
+			}
+			annSet.add(annexe);
+		}
+
 		public String getDescript() {
 			return descript;
 		}
@@ -118,12 +155,51 @@
 			this.descript = descript;
 		}
 
+		/**
+		 * Normally one of the PASS_TYPE constants. The setter accepts any value, as Hibernate needs;
+		 * approve, reject and resubmit are the checked way to move an entry along.
+		 */
 		public int getPass_type() {
 			return pass_type;
 		}
 
 		public void setPass_type(int pass_type) {
 			this.pass_type = pass_type;
+		}
+
+		/**
+		 * Accepts an undecided entry, so that its count goes into totals.
+		 */
+		public void approve() {
+			requirePending();
+			pass_type = PASS_TYPE_APPROVED;
+		}
+
+		/**
+		 * Turns an undecided entry down, so that its count stays out of totals.
+		 */
+		public void reject() {
+			requirePending();
+			pass_type = PASS_TYPE_REJECTED;
+		}
+
+		/**
+		 * Makes a rejected entry undecided again with corrected content. Attached files are kept.
+		 */
+		public void resubmit(AssEvent assEvent, int supNum, String descript) {
+			if (pass_type != PASS_TYPE_REJECTED) {
+				throw new IllegalStateException("entry " + id + " is not rejected, pass_type " + pass_type);
+			}
+			this.assEvent = assEvent;
+			this.sup_num = supNum;
+			this.descript = descript;
+			pass_type = PASS_TYPE_PENDING;
+		}
+
+		private void requirePending() {
+			if (pass_type != PASS_TYPE_PENDING) {
+				throw new IllegalStateException("entry " + id + " is already decided, pass_type " + pass_type);
+			}
 		}
 
 	
@@ -141,7 +217,8 @@
 		}
 
 		/**
-		 * Plain int column with no declared default; an unset count is stored as 0.
+		 * Plain int column with no declared default; an unset count is stored as 0. This is the
+		 * proposed count whatever the review says; countedSupNum takes the review into account.
 		 */
 		public int getSup_num() {
 			return sup_num;
@@ -151,6 +228,25 @@
 			this.sup_num = sup_num;
 		}
 
+		/**
+		 * The count that goes into totals: sup_num once approved, otherwise 0. Not named as a getter,
+		 * so that Hibernate does not take it for a column.
+		 */
+		public int countedSupNum() {
+			return pass_type == PASS_TYPE_APPROVED ? sup_num : 0;
+		}
+
+		/**
+		 * Adds up the approved counts of the given entries.
+		 */
+		public static int totalSupNum(Collection<AssAectification> entries) {
+			int total = 0;
+			for (AssAectification entry : entries) {
+				total += entry.countedSupNum();
+			}
+			return total;
+		}
+
 	
 
 }
